The search result fragment keeps its track list, its adapter and the empty-message/result visibility in sync in several slightly different ways. Clearing for a new keyword sends a burst of per-item removal notices and then a full refresh. Appending a batch refreshes the adapter and the empty state by hand. The view setup forces a visibility state that is overwritten at once. The visibility method spells both states out twice. I want one consistent way of telling the UI that the list changed, so later edits cannot drift apart. A batch that arrives before the list view exists should be kept rather than failing.

Every place that touches `tracks` has to do two follow-up jobs. It notifies `adapter`, which is built on the same list, and it calls `updateEmptyState` so the empty title and the result layout match the list. Today each place does this its own way.

In `vSearch`, when an adapter exists, the code loops over the old size calling `notifyItemRemoved(i)`. It then clears the list and calls `notifyDataSetChanged`. After `preferFirstData` it calls `updateEmptyState`. The removal loop is contradictory. It reports index 0, then 1, then 2, as if each earlier removal had not shifted the remaining items, and it reports them while nothing has been removed yet. The full refresh right after makes the loop pointless anyway.

`update` repeats the pair again. It calls `notifyDataSetChanged` without any adapter check, then `updateEmptyState`. `onViewCreated` sets the empty title visible and the root layout gone, then calls `updateEmptyState`, which sets both views again from the list size. `updateEmptyState` itself writes four almost identical lines across two branches that differ only in which view gets `VISIBLE`.

I want one small method next to `updateEmptyState` that notifies the adapter when it exists and then refreshes the empty state. `vSearch` clears and calls it. `update` appends and calls it. I considered swapping in `notifyItemRangeRemoved` and `notifyItemRangeInserted` with exact counts, and that would be more precise. But the fragment already uses a full refresh after every change, and a full refresh is what the comment on `tracks` and the adapter setup assume. So keeping `notifyDataSetChanged` as the single notification avoids changing how the list animates.

In `vSearch` the last `updateEmptyState` after `preferFirstData` becomes redundant. The helper has already refreshed the state right after the clear. If the browser delivers the first batch synchronously, `update` refreshes it again. The only visible difference is that the empty message appears just before the request instead of just after it.

The empty-batch path in `update` keeps its early return. An empty batch still leaves the list and the adapter alone and only refreshes the empty state, so no extra rebind happens there. For non-empty batches the helper's adapter check means a batch that arrives before `oBaseCreateView` has built the adapter is kept in `tracks`. Today that case would dereference a null `adapter`. The kept batch then shows once the adapter is created on the same list. `updateEmptyState` becomes one boolean and two conditional visibility calls. Its null checks stay, so `vSearch` before `onCreateView` and the static `callUpdateEmptyState` behave as before.

Two examples. With three tracks listed and the adapter built, a new keyword today produces `notifyItemRemoved` at 0, 1 and 2, a clear, one `notifyDataSetChanged`, and finally the empty message shown and the results hidden. Afterwards it produces a clear, one `notifyDataSetChanged`, and the same visibility. Before the view exists, `adapter`, `emptyTitleView` and `rootLayout` are all null, so neither version notifies the adapter or changes a view; both clear the list, register and request the first batch. For `updateEmptyState` with 0 tracks, the title is `VISIBLE` and the root `GONE`; with 3 tracks it is the reverse, exactly as the current branches do. In `onViewCreated` the outcome is identical because both views have just been found, so dropping the forced initial state changes nothing on screen.

The static accessors and the public fields keep their names, because the infinite-scroll listener reads the track list through `getTracks` and calls `preferMore` on the browser from `getFolderBrowser`. A test should pin down three things. A new keyword leaves `tracks` empty with the title visible and the root gone. A non-empty batch appends and flips the two views. An empty batch leaves a populated list and its visibility untouched.

@@ -162,23 +162,14 @@
             folderBrowser = SingletonMusicSearch.Instance.getTrackSearch(TMusicPlatform.YOUTUBE);
 
         //清空adapter，還沒有更新new tracks
-        if (adapter != null) {
-            // Removal notifications are sent for each index while the old items are still in the
-            // list, and then the list is cleared and the whole data set is marked changed.
-            for (int i = 0; i < tracks.size(); i++) {
-                adapter.notifyItemRemoved(i);
-            }
-        }
+        // The old results are dropped in one step, so the adapter and the empty message already
+        // match the empty list before the first batch for the new keyword arrives.
         tracks.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyTracksChanged();
 
         // The fragment registers before preferFirstData so that the first batch reaches update.
         folderBrowser.addObserver(this);
         folderBrowser.preferFirstData(keyword);
-
-        updateEmptyState();
 
     }
     //endregion
@@ -223,10 +214,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view starts with the empty message shown, and updateEmptyState switches to the
-        // results if tracks already holds items.
-        emptyTitleView.setVisibility(View.VISIBLE);
-        rootLayout.setVisibility(View.GONE);
+        // The views are found by now, so updateEmptyState shows the empty message or the results
+        // to match whatever tracks already holds.
         updateEmptyState();
     }
 
@@ -273,8 +262,7 @@
         // Batches are appended and not replaced, so further batches for the same keyword extend
         // the list; only vSearch clears it.
         tracks.addAll(arg);
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        notifyTracksChanged();
 
     }
     //endregion
@@ -282,13 +270,18 @@
     public final void updateEmptyState() {
         // The null checks allow calls before onCreateView, as from vSearch. For example, 0 tracks
         // shows the message and hides the results, and 3 tracks does the opposite.
-        if (tracks.size() == 0) {
-            if (emptyTitleView != null) this.emptyTitleView.setVisibility(View.VISIBLE);
-            if (rootLayout != null) this.rootLayout.setVisibility(View.GONE);
-        } else {
-            if (emptyTitleView != null) this.emptyTitleView.setVisibility(View.GONE);
-            if (rootLayout != null) this.rootLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = tracks.size() == 0;
+        if (emptyTitleView != null) this.emptyTitleView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (rootLayout != null) this.rootLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows every change to tracks: the adapter, once it exists, redraws the shared list, and
+     * the empty message or the results are shown to match it.
+     */
+    public final void notifyTracksChanged() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     // Accessors used by the item listener, the scroll listener and the search callback
